The asset provider only works for assets that are stored uncompressed in the package. For anything the build compresses, such as text, JSON or HTML, opening the content URI fails. The provider prints a stack trace and the caller gets a FileNotFoundException, even though the asset exists. Content items that point at such assets therefore cannot be opened.

Reading assets by URI should work whatever their compression. Uncompressed assets should keep today's fast, seekable descriptor. Compressed ones should be readable as a stream instead. Asking for a compressed asset in a write mode should still fail.

Today `openAssetFile` takes the last path segment of the URI as the asset name and throws FileNotFoundException if it is empty. Otherwise it returns `getContext().getAssets().openFd(assetFileName)`. `openFd` can only hand out a descriptor for an asset stored uncompressed in the package, because it points into the package file at an offset. For a compressed asset it throws an IOException. The catch block prints the trace and falls back to `super.openAssetFile(uri, mode)`. As the existing comment says, ContentProvider's default implementation delegates to `openFile`. This class does not override `openFile`, so the base one throws FileNotFoundException. Every compressed asset is unreachable through this provider, and the fallback is effectively dead code.

The missing piece is clearly `openFile`, and the current fallback already routes there. The natural fix is to override `openFile` so that it opens the asset as a stream with `AssetManager.open`, which works for compressed entries. It then pumps the bytes into a pipe from `ParcelFileDescriptor.createPipe()` and returns the read end. The platform default of `openAssetFile` wraps whatever `openFile` returns in an AssetFileDescriptor with start 0 and unknown length. So the fallback line can stay exactly as it is and will start doing useful work.

Another option is to copy compressed assets into the cache directory and hand out a real file descriptor. That would also give seekable files. But it adds a storage format on disk, needs invalidation when the app updates, and leaves files behind. A pipe costs nothing persistent. I keep `openFd` as the first attempt, so uncompressed assets, typically media that players need to seek in, still get the cheap seekable descriptor they get today. Only assets that previously failed take the pipe path.

The pipe is read-only by nature. So `openFile` rejects any mode other than "r" with a FileNotFoundException that names the mode. This changes nothing a caller could rely on: a write-mode open of a compressed asset already ended in FileNotFoundException from the base class, and now only the message text differs. A successful `openFd` still ignores the mode, as before. Both `openAssetFile` and `openFile` need the same name extraction and the same empty check. So I pull that into one small static helper that returns the last path segment or throws FileNotFoundException, keeping both paths identical.

The copying has to happen on another thread. The reader is usually in a different process and reads only as fast as it wants, and the pipe buffer is small, so writing inline would block or deadlock. I start a plain named Thread that reads the asset in 8 KB chunks into a `ParcelFileDescriptor.AutoCloseOutputStream` over the write end. It closes both the input stream and the output stream in a finally block, so the reader sees end of file when the copy is done. If the reader closes early, the write throws an IOException. I catch it and print it, in the same style the file already uses, and then stop. If `createPipe` itself fails, the already opened input stream must be closed before throwing FileNotFoundException. A small `closeQuietly` helper over Closeable keeps those cleanups short. That means new imports for ParcelFileDescriptor, Closeable, InputStream and OutputStream.

Take a compressed asset `data.json` as an example. Under the present lines, `openFd("data.json")` throws, a trace is printed, the base `openFile` throws, and `ContentResolver.openInputStream` fails with FileNotFoundException. Under the new lines, the same `openFd` failure falls through to the overridden `openFile`, which returns the pipe's read end. The caller receives an AssetFileDescriptor of unknown length and reads the full JSON. Now take an uncompressed `intro.mp3`: `openFd` succeeds in both versions and the result is the same descriptor with its real offset and length.

A missing asset such as `nope.png` still ends in FileNotFoundException. `openFd` throws FileNotFoundException, which is an IOException, so control reaches the fallback. There `AssetManager.open` throws too, and `openFile` converts that into FileNotFoundException naming the asset. An empty last segment still throws before anything is opened. The URI shape is unchanged: content items still build `content://` plus the authority plus the asset path, and the provider still resolves only the last path segment. The public `authority` field stays as it is.

Some comments become false and need updating. The header comment claims only `openAssetFile` does any work. The comment in the catch block says the fallback ends in FileNotFoundException. The class Javadoc should mention that compressed assets come back as a non-seekable stream. Callers that need to seek will still only manage that with uncompressed assets, and the comments should make that limitation visible.

A test should pin down several things. The bytes read through the URI for a compressed asset must equal those from `AssetManager.open`. An uncompressed asset must still report its real length instead of the unknown length. A missing name must throw FileNotFoundException. Opening a compressed asset with mode "w" must throw FileNotFoundException. Closing the input stream after reading only part of a large compressed asset must not crash the provider.

@@ -1,6 +1,7 @@
 /*
- * Only openAssetFile does any work; it returns the descriptor from AssetManager.openFd, so the
- * mode argument has no effect on a successful open.
+ * openAssetFile returns the descriptor from AssetManager.openFd when it can, so the mode argument
+ * has no effect on a successful open. Assets that openFd cannot open (compressed ones) are
+ * streamed through a pipe by openFile, which accepts only the read mode.
  */
 package cn.galtalix.hongfuzhubao.provider;
 
@@ -9,13 +10,19 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Serves files from the app's assets, addressed by the last path segment of the URI.
+ * Uncompressed assets come back as seekable descriptors with a known length; compressed assets
+ * come back as a read-only stream of unknown length that cannot seek.
  */
 public class AssetProvider extends ContentProvider {
 
@@ -60,12 +67,17 @@
     }
 
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    private static String getAssetFileName(Uri uri) throws FileNotFoundException {
         String assetFileName = uri.getLastPathSegment();
         if (TextUtils.isEmpty(assetFileName)) {
             throw new FileNotFoundException();
         }
+        return assetFileName;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        String assetFileName = getAssetFileName(uri);
 
         try {
             return getContext().getAssets().openFd(assetFileName);
@@ -73,10 +85,62 @@
             e.printStackTrace();
 
             // openFd fails on compressed assets. This fallback goes to ContentProvider's default,
-            // which opens through openFile; since openFile is not overridden, it ends in a
-            // FileNotFoundException.
+            // which opens through openFile below and streams the asset through a pipe.
             return super.openAssetFile(uri, mode);
         }
 
     }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Assets are read-only, mode " + mode + " is not supported");
+        }
+        String assetFileName = getAssetFileName(uri);
+
+        final InputStream in;
+        try {
+            in = getContext().getAssets().open(assetFileName);
+        } catch (IOException e) {
+            throw new FileNotFoundException("Asset not found: " + assetFileName);
+        }
+
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new FileNotFoundException("Could not create pipe for asset: " + assetFileName);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // Reading failed or the reader closed its end early; stop sending.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetProvider-pipe").start();
+
+        return pipe[0];
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
